Two of the scripting tests need a filesystem path inside the Python script: the file test needs the per-test directory and the SQL test needs the H2 driver jar. Each one spells out the same steps by hand. It turns the path into a string, swaps backslashes for forward slashes so the literal holds no escape sequences, and then replaces a placeholder word in the script text. The copies already differ in how they build the path. A third such test would copy the same steps again. The steps should live in one place, and every check should stay exactly as it is.

Two tests put a path into a script, and both do it by hand. In filesSaveOpenCloseExportAndImport, `dir.toString().replace('\\', '/')` is stored in `base`. The script text block is wrapped in an extra pair of parentheses so that `.replace("BASE", base)` can be chained onto it before it reaches `run`. In sqlThroughADriverOnTheAddedClassPath, the jar is found through the driver's code source and turned into a `File`. Its `getPath()` goes through the same `replace('\\', '/')` into `jar`, and the text block is again wrapped and chained with `.replace("JAR", jar)`. Each test also carries its own comment explaining why the slashes are swapped.

So the same three steps appear twice: take a path, make it safe for a Python literal, and substitute it for a placeholder. The reason for the slash swap only needs to be stated once. The extra parentheses around each text block, needed only so `.replace` can be chained, are easy to misread. The end of the call is far below its start and mixes the script's closing delimiter with the substitution.

I want one small static helper in the test class that takes the script, the placeholder and a `Path`, and returns the script with the placeholder replaced by the forward-slash form of the path. Each call then reads `run(withPath("""...""", "BASE", dir))`, with the placeholder and its value named right where the script ends. It takes a `Path` because `dir` already is one. The jar can also be built as a `Path` straight from the code source URI with `Path.of(URI)`, which removes the detour through `File`.

I considered folding the substitution into `run` itself. However, `run` already takes the dialog answers as varargs strings, and a placeholder/value pair would be ambiguous with those. I also considered keeping the two locals and only sharing the slash conversion. That would leave the parenthesised chaining in place, and the chaining is the awkward part.

The SQL test uses the jar twice. The second use is the Java-side assertion after the script, which checks that the interpreter's class loader lists a URL ending in the jar's file name. Once `jar` is a `Path`, that file name comes from `jar.getFileName().toString()` instead of `new File(jar).getName()`. For a file URI both give the last path segment, so the assertion checks the same thing. `File` is still imported because `run` uses `dir.resolve("job.py").toFile()`, so the imports do not change.

The result for each script is unchanged. On a Windows temp directory such as `C:\Users\k\AppData\Local\Temp\junit1`, the old code puts `C:/Users/k/AppData/Local/Temp/junit1` into every `BASE/...` literal, for example `"C:/Users/k/AppData/Local/Temp/junit1/s.xlogic"`. The helper produces exactly that string. On a Unix path like `/tmp/junit1` neither version changes anything, and the script reads `"/tmp/junit1/s.xlogic"` in both. For the jar, `new File(uri).getPath()` and `Path.of(uri).toString()` give the same platform path for a file URI, so `JAR` is replaced by the same text as before.

An edge case is a placeholder that also appears elsewhere in the script. `String.replace` replaces every occurrence, as the chained calls did, so behaviour there is identical. "BASE" and "JAR" appear nowhere in the scripts except where a path is meant. The comments need small repairs. The one above `base` in the file test goes away with the local, because the helper's javadoc now explains the slash swap. The file test gets a short note that BASE stands for the test directory. The jar comment no longer talks about forward slashes and instead says the path stands in for JAR.

No assertion is dropped or loosened. The 15-file count, the export loops, the import checks, the zxJDBC error check and the class-loader URL check all stay. Only the way the script text is assembled changes. The tests themselves pin down the helper: if it missed a placeholder, the file test's `saveDocumentAs` and `os.listdir("BASE")` calls, or the SQL test's `appendClassPath`, would fail at once.

@@ -164,6 +164,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the script with every occurrence of placeholder replaced by the path. Backslashes in
+	 * the path become forward slashes, so that the path pasted into Python string literals holds no
+	 * escape sequences.
+	 */
+	static String withPath(String script, String placeholder, Path path) {
+		return script.replace(placeholder, path.toString().replace('\\', '/'));
+	}
+
 	@Test
 	void buildAddsConnectsGroupsAndPropagatesConfidence() throws Exception {
 		newDocument();
@@ -276,14 +285,12 @@
 	@Test
 	void filesSaveOpenCloseExportAndImport() throws Exception {
 		newDocument();
-		// Backslashes become forward slashes so that the path pasted into Python string literals
-		// holds no escape sequences.
-		String base = dir.toString().replace('\\', '/');
 		Files.writeString(dir.resolve("in.csv"), "Title\nCSV one\nCSV two\n");
-		// The 15 files are job.py, in.csv, s.xlogic, five image exports, six keyed exports and
-		// d.xslt. Only the text export may be empty. A CSV import with NewDocument False goes into
-		// c itself and returns c, so c grows from 2 to 4 entities.
-		run(("""
+		// Every BASE in the script stands for the test directory. The 15 files are job.py, in.csv,
+		// s.xlogic, five image exports, six keyed exports and d.xslt. Only the text export may be
+		// empty. A CSV import with NewDocument False goes into c itself and returns c, so c grows
+		// from 2 to 4 entities.
+		run(withPath("""
 				import os
 				e = document.addEntityToTarget(None)[0]
 				e.title = "Saved"
@@ -308,7 +315,7 @@
 				assert len(c.all) == 4
 				p = d.importDocument("import.disgram.project", "BASE/d.export.diagram.project.xml", {"NewDocument": True})
 				assert "Changed" in [x.title for x in p.all]
-				""").replace("BASE", base));
+				""", "BASE", dir));
 	}
 
 	@Test
@@ -341,12 +348,12 @@
 	@Test
 	void sqlThroughADriverOnTheAddedClassPath() throws Exception {
 		newDocument();
-		// The path of the jar that holds the H2 driver class on the test class path, in forward
-		// slashes so it can be pasted into the script's string literal.
-		String jar = new File(org.h2.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath().replace('\\', '/');
+		// The path of the jar that holds the H2 driver class on the test class path, which stands
+		// in for JAR in the script.
+		Path jar = Path.of(org.h2.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		// The script must raise a zxJDBC.Error naming the bad column in upper case, as H2 reports
 		// unquoted identifiers.
-		run(("""
+		run(withPath("""
 				Application.appendClassPath(["JAR"])
 				c = Application.createSQLConnection("jdbc:h2:mem:job7", "sa", "", "org.h2.Driver")
 				cur = c.cursor()
@@ -361,10 +368,10 @@
 				from com.ziclix.python.sql import zxJDBC
 				assert isinstance(error, zxJDBC.Error) and "NOPE" in str(error), error
 				c.close()
-				""").replace("JAR", jar));
+				""", "JAR", jar));
 		// The interpreter's class loader must now list a URL ending in the jar's file name, which
 		// shows that appendClassPath changed that loader.
-		assertTrue(Arrays.stream(((URLClassLoader)ScriptingManager.getManager().getInterpreterClassLoader()).getURLs()).anyMatch(u -> u.getPath().endsWith(new File(jar).getName())));
+		assertTrue(Arrays.stream(((URLClassLoader)ScriptingManager.getManager().getInterpreterClassLoader()).getURLs()).anyMatch(u -> u.getPath().endsWith(jar.getFileName().toString())));
 	}
 
 	@Test
